The header of this request promises that a block can be named by hash, by number, or both. In practice there is no way to build it with both at once: the two constructors each take one value, and callers must construct it and then call a setter. Node-side code that answers the query also needs two things the request does not offer. It refers to the hash as the block hash. It also needs a plain way to tell whether a real hash was given, and today that test is buried inside the validity check. I want the request to be buildable from both values, to expose the hash under the block-hash name, and to answer publicly whether a hash is set. The wire form and the current validity results must stay the same.

Right now the request carries two fields, `blockNumber` defaulting to `BigInteger.ZERO` and `hash` defaulting to a fresh `Hash`. There are three constructors: no argument, `Hash` only, and `BigInteger` only. Each passes `MessageType.MSG_TYPE_QUERY_REQ_BLOCK_PROOF` to the base and sets at most one field. The file header says the block may be named "by hash, by number, or both". The "both" case is only reachable by building the request and then calling `setHash` or `setBlockNumber`. That works, but it is awkward, and it is easy to forget the second call.

The service layer builds the request from a number alone. The node-side handler reads it back with `getBlockNumber()` together with the hash, and it does so both as `getHash()` and as `getBlockHash()`. The second name does not exist on the class yet. Giving the request an accessor under that name lets handler code that thinks in terms of block hashes read the same field without a separate mapping.

The third gap is the question "did the caller actually give a hash?". The answer already exists in the code, as the left half of the disjunction in `isValid`: `null != hash && !hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue())`. A handler choosing between lookup by hash and lookup by number needs exactly that test. At the moment it would have to copy the expression. I will lift it into a public `hasHash()` and have `isValid` call it, so the rule lives in one place.

For the constructor I take `(BigInteger blockNumber, Hash hash)`. The number comes first, matching the order the handler passes them to its block lookup and the order `toRlp` encodes them. The overload does not clash with the existing one-argument constructors. I also keep it to plain assignments like its siblings. It does not reject a mismatch between number and hash. The request cannot know whether the two agree; only the chain can. The one-argument constructors do not validate either.

I considered a separate "has number" test next to `hasHash()`. It would not mean anything. Zero is both the default and a legitimate block number, so there is no way to tell "number not given" from "block zero". `isValid` already treats any non-null number as naming a block. I leave that alone, and only the hash gets a presence test.

`getBlockHash()` and `setBlockHash(Hash)` simply delegate to `getHash()` and `setHash(Hash)`. That way there is one field, and any later change to the existing pair flows through. `getHash` and `setHash` keep their names, since other code relies on them. The JSON key stays `"hash"` and the RLP layout stays number then hash, so nothing a server or stored message depends on moves.

The rewritten `isValid` must give exactly the results it gives today. The old expression, after precedence, is `super.isValid() && (hashSet || blockNumber != null) && blockNumber.compareTo(BigInteger.ZERO) >= 0`. The new one substitutes `hasHash()` for `hashSet`, and `hasHash()` evaluates the same two conditions in the same order. Short-circuiting is unchanged too. With a set hash and a null number, the third conjunct still runs and still throws on the null, just as it does today through `setBlockNumber(null)`. The same path applies to the new constructor if it is given a null number. Fixing that would change behaviour nobody asked about, so it stays. I rewrite the comment above the expression so it describes the helper instead of the inlined test.

Here are two examples. First, `new QueryBlockProofRequest(BigInteger.valueOf(5), h)` with some non-zero hash `h`. Today the same state needs `new QueryBlockProofRequest(BigInteger.valueOf(5))` followed by `setHash(h)`. Either way `getBlockNumber()` is 5, `getHash()` and the new `getBlockHash()` both return `h`, `hasHash()` is true, and `toRlp` encodes the base list, 5 and `h`. Second, a request built with `Hash.ZERO` through the hash constructor. `hasHash()` returns false because the hex strings match. `isValid()` still returns true, provided the base is valid, because the default number zero is non-null and not negative. That is the same answer the old inlined expression gives.

Only three things change for callers. There is a new constructor and two new accessors, plus the public presence test. Everything a caller does today compiles and returns what it did. The header comment gets a short sentence naming the two-argument form, so that its "or both" has a direct route.

A test should pin down several things. The two-argument constructor must store both values and leave the message type as the block-proof query. `getBlockHash()` must track `setHash()`, and `getHash()` must track `setBlockHash()`. `hasHash()` must be false for `Hash.ZERO` and true for a non-zero hash. `isValid()` must keep giving the same results across the hash-only, number-only, both and neither cases. A round trip through `toRlp`/`fromRlp` on a request built with both values should bring back the same number and hash.

@@ -1,5 +1,6 @@
 /*
  * Builds the request that asks for a block proof, naming the block by hash, by number, or both.
+ * The two-argument constructor names both at once, number first and hash second.
  * Each constructor tags the message with the block-proof query type, and any field the caller
  * leaves unset keeps its default: zero for the number, an empty Hash for the hash. The RLP form is
  * a list whose first item is the base Request's own list, followed by the block number and then
@@ -36,6 +37,16 @@
         this.blockNumber = blockNumber;
     }
 
+    /**
+     * Names the block by both number and hash, for callers that already know both and want the
+     * proof tied to that exact block.
+     */
+    public QueryBlockProofRequest(BigInteger blockNumber, Hash hash) {
+        super(MessageType.MSG_TYPE_QUERY_REQ_BLOCK_PROOF);
+        this.blockNumber = blockNumber;
+        this.hash = hash;
+    }
+
     public Hash getHash() {
         return hash;
     }
@@ -52,14 +63,36 @@
         this.blockNumber = blockNumber;
     }
 
+    /**
+     * Same value as {@link #getHash()}, under the block-hash name used by code that resolves the
+     * request to a block.
+     */
+    public Hash getBlockHash() {
+        return getHash();
+    }
+
+    /**
+     * Same as {@link #setHash(Hash)}.
+     */
+    public void setBlockHash(Hash blockHash) {
+        setHash(blockHash);
+    }
+
+    /**
+     * Tells whether the request names a block hash, meaning the hash is non-null and differs from
+     * Hash.ZERO. A handler can use it to choose lookup by hash over lookup by number.
+     */
+    public boolean hasHash() {
+        return null != hash && !hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue());
+    }
+
     @Override
     public boolean isValid() {
-        // Because && binds tighter than ||, this passes when the base request is valid, either the
-        // hash is non-null and differs from Hash.ZERO or a block number is set, and the block
-        // number is not negative. A hash-only request therefore passes through its default number
-        // of zero.
-        return super.isValid() && (null != hash && !hash.hexStrValue().equalsIgnoreCase(Hash.ZERO.hexStrValue())
-                || blockNumber != null) && blockNumber.compareTo(BigInteger.ZERO) >= 0;
+        // This passes when the base request is valid, either hasHash() is true or a block number is
+        // set, and the block number is not negative. A hash-only request therefore passes through
+        // its default number of zero.
+        return super.isValid() && (hasHash() || blockNumber != null)
+                && blockNumber.compareTo(BigInteger.ZERO) >= 0;
     }
 
     @Override
